Plan rows carry their sequence number, terms and amounts only as text. Code that wants to order rows or add up amounts has to parse the strings itself, and sorting on the sequence text puts "10" ahead of "9". Let each numeric value of a plan row also be read as an exact number, with a missing, blank or unreadable value distinguishable from zero and never causing an exception. Also offer a ready-made numeric ordering by sequence number, with rows lacking a usable number last. The text values, their getters and the JSON keys must stay as they are.

The class holds one plan row exactly as Gson delivers it, and every value is a String, including those under keys that start with N_. The header comment says outright that parsing falls to the caller. That is fine for putting text on a screen, but it leaves any code that wants to compare or add these values to invent its own conversion, with its own idea of what a missing value means.

The sharpest case is already written down beside nSEQNO. The comment there warns that sorting by it compares text, so "10" sorts before "9" under String.compareTo. A sequence number exists to give an order, and the only form the class offers gives the wrong one as soon as a policy has ten rows. A warning in a comment does not help someone who sorts by the getter without reading it.

I want to keep the stored form untouched. The pager adapter passes getnTERM() straight to setText and hands getnAMTCALLED(), getnINDSA(), getnINDNETBASICPREM() and getnTOTALPAYABLE() to AppUtils.formatAmount as they come. Changing the fields or those return types to a numeric type would alter what those calls receive, and it could make Gson fail on a row where one value is blank. So the strings stay, and the numbers become a second way of reading them.

For naming I follow the getters that exist, odd capitals included, and append Value: getnTERM() gains getnTERMValue(), and so on for the ten N_ fields. Each numeric getter sits directly after its text counterpart, so the alphabetical listing still holds and whoever finds one finds the other. A single generic method taking a key name would be shorter, but a misspelled key would then surface only at run time.

The return type is BigDecimal throughout. For the amounts the reason is exactness: "0.10" and "0.20" add up to 0.30, where double arithmetic drifts. For nSEQNO, nTERM and nPREMPAYTERM an Integer looks more natural, but the values arrive as free text and the class cannot promise that the service never writes "20.0" for a term. Integer parsing would reject that and BigDecimal accepts it. One type also means one parsing rule to learn.

That rule lives in a private helper, toNumber. It returns null for null, trims the text and builds a BigDecimal, turning a NumberFormatException into null. Blank text needs no branch of its own, because an empty string is already rejected by the BigDecimal constructor and ends up in the same catch. The text "null" goes the same way.

Returning null rather than zero is deliberate. An absent loading and a loading of "0" are different statements, and folding them together would hide missing data inside a sum. I also prefer null to letting the exception out: one bad value in one row should not bring down whatever is walking the list. Anyone who needs to tell absent from unreadable can still look at the text getter, which returns the reference exactly as it was delivered.

Grouping marks are the case I hesitate over. "1,250.00" yields null, not 1250.00. Removing commas would be easy, but it would turn "12,5" into 125 for a sender that uses a decimal comma, and a silently wrong amount is worse than an absent one. Since the adapter runs these values through a formatter before showing them, they probably arrive ungrouped anyway, though that should be checked against a real response.

For the order I add a comparator constant, BY_SEQ_NO, instead of making the class Comparable. Sequence number is one sensible order among several, and a natural order that treats two different rows as equal whenever their numbers match invites surprises in sorted sets. A named comparator states what it does where it is used. I write it as an anonymous class, which does not depend on the language level the app is built with.

Take two rows whose nSEQNO are "9" and "10". Today "10".compareTo("9") is negative, because the character '1' precedes '9', so a sort on the getter puts ten first. With BY_SEQ_NO the texts become 9 and 10, compareTo on the BigDecimal values puts nine first, and the rows come out in the order their numbers say. If a third row has no nSEQNO, its number is null and the comparator sends it behind both, whichever side it is compared from.

For an amount, take nTOTALPAYABLE as "1250.50". getnTOTALPAYABLE() returns "1250.50" now and keeps doing so, while getnTOTALPAYABLEValue() gives a BigDecimal equal to 1250.50 that can be added to another row's. With an empty string the text getter still returns the empty string and the numeric one returns null. Code that adds rows up therefore has to decide what a null means to it, which is the right place for that decision.

The numeric getters parse on each call and store nothing. Holding parsed copies would mean keeping two fields in step in every setter, and Gson fills fields by reflection without going through setters, so a copy made at construction could be stale from the start. Parsing a short string is cheap. It also means that after setnTERM the numeric reading follows the new text at once. The comparator is static, and Gson leaves static fields out by default, so the JSON form does not change.

The D_ values stay as text. Nothing in the class says what format they use, and guessing a date pattern would be worse than leaving them alone. Several comments need to follow the change: the header can no longer say that all parsing falls to the caller, the nSEQNO comment should point to the comparator, and the note above the getters should separate those that return the reference from those that may return null. The nTOTALPAYABLE comment should say that its numeric reading is equally not derived from the other values.

Tests should pin down the parsing rule through one getter: a plain integer, a decimal, text with surrounding spaces, null, an empty string, and "1,250.00" giving null. Each of the ten getters deserves one check against a row with ten distinct values, since with so many similar names reading the wrong field is the likeliest slip. For the order, a list with "10", null, "9" and "x" should sort to "9", "10", then the null row and the "x" row in their incoming order, because the comparator calls those two equal and the library's list sort is stable.

@@ -1,16 +1,41 @@
 /*
  * Holds one row of plan data as Gson reads it from JSON, with each field bound to an upper-case
  * key by @SerializedName. Every value is kept as a String, including those under keys that start
- * with N_ or D_. Any parsing of those values falls to the caller, and a key absent from the JSON
- * leaves its field null. Beyond the all-argument constructor, the class has only plain getters and
- * setters and a toString that prints every field.
+ * with N_ or D_, and a key absent from the JSON leaves its field null. Each N_ value can also be
+ * read as a BigDecimal through a second getter whose name ends in Value; the String remains the
+ * stored form. D_ values are not parsed here, so interpreting them falls to the caller. Beyond the
+ * all-argument constructor, the class has plain getters and setters, the numeric getters, an
+ * ordering by N_SEQ_NO and a toString that prints every field.
  */
 package com.norvefen.app.hlmt360.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PlanDetail {
+
+    /**
+     * Orders rows by the number in N_SEQ_NO, so "9" comes before "10". Rows whose N_SEQ_NO is
+     * absent, blank or not a number come last and count as equal to each other, which lets a
+     * stable sort keep them in their incoming order. The rows themselves must not be null.
+     */
+    public static final Comparator<PlanDetail> BY_SEQ_NO = new Comparator<PlanDetail>() {
+        @Override
+        public int compare(PlanDetail first, PlanDetail second) {
+            BigDecimal firstNo = first.getnSEQNOValue();
+            BigDecimal secondNo = second.getnSEQNOValue();
+            if (firstNo == null) {
+                return secondNo == null ? 0 : 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
+    };
 
     /**
      * Bound to V_Policy_No in mixed case, whereas PremiumHistory binds V_POLICY_NO. Gson matches
@@ -21,8 +46,8 @@
     private String vPolicyNo;
 
     /**
-     * N_SEQ_NO arrives as a String, so sorting rows by it compares text: "10" sorts before "9"
-     * under String.compareTo.
+     * N_SEQ_NO arrives as a String, so sorting rows by the text puts "10" before "9" under
+     * String.compareTo. Use BY_SEQ_NO to sort rows by the number instead.
      */
     @Expose
     @SerializedName("N_SEQ_NO")
@@ -82,7 +107,8 @@
 
     /**
      * N_TOTAL_PAYABLE is kept as delivered. Nothing in this class derives it from the other
-     * values, so it is not recomputed when a setter changes them.
+     * values, so it is not recomputed when a setter changes them. getnTOTALPAYABLEValue reads
+     * this same text and is not derived from them either.
      */
     @Expose
     @SerializedName("N_TOTAL_PAYABLE")
@@ -159,7 +185,9 @@
     /**
      * Getters and setters follow the field names, keeping the lowercase first letter, as in
      * getdCOMMENCEMENT and setnTERM. They are listed alphabetically rather than in declaration
-     * order. Each one returns or stores the reference as is, with no null handling.
+     * order. Each one returns or stores the reference as is, with no null handling. The getters
+     * ending in Value are the exception: they parse the text on every call, so they follow the
+     * setters, and they return null when the text is absent, blank or not a number.
      */
     public String getdCOMMENCEMENT() {
         return dCOMMENCEMENT;
@@ -173,42 +201,118 @@
         return nAMTCALLED;
     }
 
+    /**
+     * N_AMT_CALLED as an exact number, or null if there is none to read. The text getter still
+     * tells an absent value from an unreadable one.
+     */
+    public BigDecimal getnAMTCALLEDValue() {
+        return toNumber(nAMTCALLED);
+    }
+
     public String getnINDBASICPREM() {
         return nINDBASICPREM;
     }
 
+    /**
+     * N_IND_BASIC_PREM as an exact number, or null if there is none to read.
+     */
+    public BigDecimal getnINDBASICPREMValue() {
+        return toNumber(nINDBASICPREM);
+    }
+
     public String getnINDDISCOUNT() {
         return nINDDISCOUNT;
     }
 
+    /**
+     * N_IND_DISCOUNT as an exact number with the sign it was delivered with, or null if there is
+     * none to read. A delivered "0" gives zero, not null.
+     */
+    public BigDecimal getnINDDISCOUNTValue() {
+        return toNumber(nINDDISCOUNT);
+    }
+
     public String getnINDLOADING() {
         return nINDLOADING;
     }
 
+    /**
+     * N_IND_LOADING as an exact number, or null if there is none to read. A delivered "0" gives
+     * zero, not null.
+     */
+    public BigDecimal getnINDLOADINGValue() {
+        return toNumber(nINDLOADING);
+    }
+
     public String getnINDNETBASICPREM() {
         return nINDNETBASICPREM;
     }
 
+    /**
+     * N_IND_NET_BASIC_PREM as an exact number, or null if there is none to read. It is the
+     * delivered value, not one worked out from the other amounts.
+     */
+    public BigDecimal getnINDNETBASICPREMValue() {
+        return toNumber(nINDNETBASICPREM);
+    }
+
     public String getnINDSA() {
         return nINDSA;
     }
 
+    /**
+     * N_IND_SA as an exact number, or null if there is none to read.
+     */
+    public BigDecimal getnINDSAValue() {
+        return toNumber(nINDSA);
+    }
+
     public String getnPREMPAYTERM() {
         return nPREMPAYTERM;
     }
 
+    /**
+     * N_PREM_PAY_TERM as a number, or null if there is none to read. Like N_TERM it is not
+     * forced to a whole number, so "20.0" is accepted.
+     */
+    public BigDecimal getnPREMPAYTERMValue() {
+        return toNumber(nPREMPAYTERM);
+    }
+
     public String getnSEQNO() {
         return nSEQNO;
     }
 
+    /**
+     * N_SEQ_NO as a number, or null if there is none to read. BY_SEQ_NO sorts by this value.
+     */
+    public BigDecimal getnSEQNOValue() {
+        return toNumber(nSEQNO);
+    }
+
     public String getnTERM() {
         return nTERM;
     }
 
+    /**
+     * N_TERM as a number, or null if there is none to read.
+     */
+    public BigDecimal getnTERMValue() {
+        return toNumber(nTERM);
+    }
+
     public String getnTOTALPAYABLE() {
         return nTOTALPAYABLE;
     }
 
+    /**
+     * N_TOTAL_PAYABLE as an exact number, or null if there is none to read. Code that adds up
+     * several rows has to decide what a null means for its total.
+     */
+    public BigDecimal getnTOTALPAYABLEValue() {
+        return toNumber(nTOTALPAYABLE);
+    }
+
     public String getvBILLNO() {
         return vBILLNO;
     }
@@ -326,6 +430,23 @@
 
     public void setwOP(String wOP) {
         this.wOP = wOP;
+    }
+
+    /**
+     * Reads the text of an N_ value as a number, ignoring surrounding spaces. Null, blank and
+     * unreadable text all give null, never zero and never an exception. Grouping marks are not
+     * removed, so "1,250.00" counts as unreadable: a comma may also be a decimal mark, and a
+     * missing amount is safer than a wrong one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
